The X pinning pattern only works on square grids. It is drawn from x == y and x + y == width - 1, which on a rectangle stops short of the far corners and leaves whole rows unpinned. Because of this, the pattern picker never offers X for non-square levels, including narrow width-3 ones. So most generated levels can never get that layout. X should instead run corner to corner on any width and height, and the picker should offer it for rectangles too. Square grids must keep exactly the cells they get today. Pattern odds for non-square sizes will change.

The X branch of getPinnedCells marks a cell when x == y or x + y == width - 1. That is a true pair of diagonals only when width equals height. On a rectangle both lines run at one cell per row and one cell per column. They cover a square block of side min(width, height) and then stop. On a wide grid the condition can also fail to reach the far corners at all. getRandomPinnedGrid works around this by hiding the pattern. The comment above its non-square switch says outright that X is never returned there, for exactly this reason. The width-3 branch offers only four patterns, also without X.

Take a 4 by 6 grid as an example. Today X pins (0,0), (1,1), (2,2), (3,3) on the main condition and (0,3), (1,2), (2,1), (3,0) on the other. That is eight cells, all in rows 0 to 3, so rows 4 and 5 hold nothing. That is not an X. It is a small X sitting on top of an empty strip. The picker avoids it only by never choosing it, so a large share of generated levels simply never see the pattern.

One option is to keep refusing X for rectangles and leave the comment as the contract. That gives up the layout for every non-square size. In practice that means most medium and large levels, since height is drawn from the width upward and so equals it only some of the time. Another option is to stretch the old condition, for example comparing x against y scaled by a float ratio. That brings in float rounding and equality tests on doubles, and it still does not ensure the line is connected. I would rather draw each diagonal as a proper line between opposite corners.

The approach is to walk along the longer side one cell at a time. For each step I scale the step index onto the shorter side with integer rounding. The number of steps is Math.max(width, height). A small helper, scaleStep, maps step i in 0 to steps - 1 onto 0 to size - 1. It computes (2 * i * (size - 1) + steps - 1) / (2 * (steps - 1)), which is i * (size - 1) / (steps - 1) with halves rounded up, in plain int arithmetic. A second helper, pinDiagonals, computes x and y that way for each step. It pins (x, y) for the main diagonal and its mirror (width - 1 - x, y) for the anti-diagonal. Keeping this in helpers leaves the X branch of getPinnedCells as a single call, matching the short branches around it.

The square case must come out cell for cell the same. When size equals steps the formula becomes (2i(w - 1) + w - 1) / (2(w - 1)). That is the floor of i + 1/2, which is i. So on a square, x and y both equal the step. The main line is exactly x == y, and the mirror is (w - 1 - i, i), which is exactly x + y == width - 1. The 4 by 4 example in the existing comment, (0,0), (1,1), (2,2), (3,3), (0,3), (1,2), (2,1), (3,0), still holds. So does the remark that odd squares pin their centre on both diagonals, so that comment can stay nearly as it is.

The line must also be connected and reach both corners. The divisor 2 * (steps - 1) is at least 2 * (size - 1), because steps is the larger side. So the scaled value grows by at most 1 per step, and consecutive cells always touch at least at a corner. At the last step the numerator is 2(steps - 1)(size - 1) + steps - 1, which divides to size - 1. Each line therefore ends in the opposite corner. Since the values climb from 0 to size - 1 without skipping, every row and every column holds a cell of each line.

Under the new code the same 4 by 6 grid walks six steps down the height, with x equal to (6i + 5) / 10. That gives 0, 1, 1, 2, 2, 3 for i from 0 to 5. The main line is (0,0), (1,1), (1,2), (2,3), (2,4), (3,5), and the mirror is (3,0), (2,1), (2,2), (1,3), (1,4), (0,5). That is twelve cells spanning all six rows and ending in all four corners. A 3 by 4 grid walks four steps with x equal to (4i + 3) / 6, giving 0, 1, 1, 2. The two lines share (1,1) and (1,2), so six of the twelve cells are pinned.

There are a few edge cases. If both sides are 1, steps - 1 is zero. scaleStep returns 0 before dividing, so the single cell is pinned. If only one side is 1, that side's size - 1 is zero, so its coordinate stays 0, and the divisor uses the longer side, which is above zero. A grid wider than it is tall is also handled, because the walk follows whichever side is longer. The generators probably never produce one, but getPinnedCells is public and should not care.

With X drawable everywhere, the picker can offer it where it was hidden. The width-3 branch moves from MathUtils.random(3) to MathUtils.random(4), with r == 4 returning X. Each of the five patterns then has one chance in five, where the four old ones had one in four. The non-square switch moves from random(6) to random(7), with a new case 7 returning X. That gives eight patterns at one in eight each. This is the change a caller could notice: for non-square sizes, the older patterns come up a little less often. The 3 by 3 branch, the 4 by 4 branch and the all-values branch for larger squares keep their odds.

Several comments become false and need mending. The non-square comment currently explains why X is excluded, so it now says X is drawn corner to corner by stepping along the longer side. The width-3 comment names random(3) and four patterns, so it now gives the new range and five patterns. The 4 by 4 comment says that branch "adds LEFT_RIGHT_COLUMN and X". X is no longer new relative to the width-3 choices, so it should only claim LEFT_RIGHT_COLUMN as the addition, still six patterns at one in six. The class header says some patterns only fit particular shapes, which stops being true. The getPinnedCells javadoc should state that every pattern it draws, X included, works on any width and height.

Nothing else in getPinnedCells changes. CORNERS_4 still returns early, and the other branches still fall through to the shared return. The grid is still indexed [x][y]. Callers that pass the generated width and height and then call getPinnedCells keep compiling and get the same kind of boolean grid. Square X levels get identical cells. Palette handling is untouched, so the hex utilities that read SQUARE_COLOR_ARRAY are unaffected.

A test should pin the equivalence on squares. For several sizes, including 1, 3, 4 and 7, the new X grid should equal x == y || x + y == width - 1 cell for cell. On rectangles it should assert all four corners are pinned and that every row and every column contains a pinned cell. It should also check that consecutive cells on each line differ by at most one in each coordinate. The 4 by 6 and 3 by 4 cell lists above make good fixed expectations. A 1 by 5 grid should pin its whole column. For the picker, a loop over many draws on a 4 by 6 grid and a 3 by 5 grid should eventually see X, and a 3 by 3 grid should still never see it.

@@ -2,8 +2,8 @@
  * Generates square levels: a random four-colour palette, a random width and height for the level
  * size, a pinning pattern suited to those dimensions, and the boolean grid for that pattern.
  * getRandomPinnedGrid chooses the pattern from the dimensions. getPinnedCells turns a pattern into
- * a grid of the given dimensions, and some patterns only fit particular shapes. The palette table
- * is also read by InfiniteHexLevelsUtils.
+ * a grid of the given dimensions, and every pattern can be drawn on any shape; X runs corner to
+ * corner even on rectangles. The palette table is also read by InfiniteHexLevelsUtils.
  */
 package com.miriro.chroma.utils;
 
@@ -128,10 +128,11 @@
                 return GenSquareGrid.CORNERS_3;
             }
         }
-        // Any width-3 grid here has an area above 9. random(3) yields 0 to 3, and each value
-        // returns one of four patterns.
+        // Any width-3 grid here has an area above 9, so it is taller than it is wide. random(4)
+        // yields 0 to 4, and each value returns one of five patterns. X is included because
+        // getPinnedCells draws it corner to corner on narrow grids too.
         if (width == 3) {
-            int r = MathUtils.random(3);
+            int r = MathUtils.random(4);
             if (r == 0) {
                 return GenSquareGrid.CORNERS_3;
             } else if (r == 1) {
@@ -140,10 +141,12 @@
                 return GenSquareGrid.TOP_BOTTOM_ROW;
             } else if (r == 3) {
                 return GenSquareGrid.CHECKERBOARD;
-            }
-        }
-        // A 4 by 4 grid adds LEFT_RIGHT_COLUMN and X to the choices, each of the six patterns
-        // having one chance in six.
+            } else if (r == 4) {
+                return GenSquareGrid.X;
+            }
+        }
+        // A 4 by 4 grid adds LEFT_RIGHT_COLUMN to the choices, each of the six patterns having
+        // one chance in six.
         if (width == height && width == 4) {
             int r = MathUtils.random(5);
             if (r == 0) {
@@ -164,9 +167,10 @@
         if (width == height) {
             return GenSquareGrid.values()[MathUtils.random(GenSquareGrid.values().length - 1)];
         }
-        // Non-square grids never get X here. getPinnedCells draws X from x == y and x + y == width
-        // - 1, which join opposite corners only when width equals height.
-        switch(MathUtils.random(6)) {
+        // Non-square grids may get X as well: getPinnedCells draws it as two lines joining
+        // opposite corners, stepping one cell at a time along the longer side. random(7) yields
+        // 0 to 7, so each of the eight patterns has one chance in eight.
+        switch(MathUtils.random(7)) {
             case 0:
                 return GenSquareGrid.CORNERS_3;
             case 1:
@@ -181,14 +185,17 @@
                 return GenSquareGrid.CROSS;
             case 6:
                 return GenSquareGrid.OUTLINE;
+            case 7:
+                return GenSquareGrid.X;
         }
         return GenSquareGrid.CORNERS_4;
     }
 
     /**
      * Returns a grid indexed [x][y] that is false everywhere except the cells of the pattern.
-     * Width and height must be at least 1, or the corner indices go out of range. Any pattern not
-     * handled here leaves every cell false.
+     * Width and height must be at least 1, or the corner indices go out of range. Every pattern
+     * handled here, X included, works on any width and height. Any pattern not handled here
+     * leaves every cell false.
      */
     public static boolean[][] getPinnedCells(int width, int height, GenSquareGrid genSquareGrid) {
         boolean[][] pinned = new boolean[width][height];
@@ -262,15 +269,40 @@
                 }
             }
         } else if (genSquareGrid == GenSquareGrid.X) {
-            // Pins the main diagonal x == y and the anti-diagonal x + y == width - 1. On 4 by 4
+            // Pins the line from (0,0) to (width-1,height-1) and its mirror from (width-1,0) to
+            // (0,height-1). On a square these are exactly x == y and x + y == width - 1: on 4 by 4
             // that is (0,0), (1,1), (2,2), (3,3), (0,3), (1,2), (2,1) and (3,0), and on odd
             // squares the centre cell lies on both diagonals.
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    pinned[x][y] = x == y || x + y == width - 1;
-                }
-            }
+            pinDiagonals(pinned, width, height);
         }
         return pinned;
     }
+
+    /**
+     * Pins two lines joining opposite corners. The lines step once per cell along the longer
+     * side and round the coordinate on the shorter side, so consecutive cells always touch at
+     * least at a corner, both lines end in a corner, and every row and every column holds a cell
+     * of each line. For example, 4 by 6 gives (0,0), (1,1), (1,2), (2,3), (2,4), (3,5) and the
+     * mirrored (3,0), (2,1), (2,2), (1,3), (1,4), (0,5).
+     */
+    private static void pinDiagonals(boolean[][] pinned, int width, int height) {
+        int steps = Math.max(width, height);
+        for (int i = 0; i < steps; i++) {
+            int x = scaleStep(i, steps, width);
+            int y = scaleStep(i, steps, height);
+            pinned[x][y] = true;
+            pinned[width - 1 - x][y] = true;
+        }
+    }
+
+    /**
+     * Maps step i, from 0 to steps-1, onto 0 to size-1 with halves rounded up. When size equals
+     * steps the step comes back unchanged, and a single step always maps to 0.
+     */
+    private static int scaleStep(int i, int steps, int size) {
+        if (steps == 1) {
+            return 0;
+        }
+        return (2 * i * (size - 1) + steps - 1) / (2 * (steps - 1));
+    }
 }
